The pool cleanup job evicts at most one connection per pass. After each eviction it leaves the pool's monitor, closes that socket, and then scans every connection again, counting allocations for all of them. When many connections become due together, such as after a quiet period or when the idle count is far over the cap, the job does one full scan and one monitor acquisition per evicted connection. Every connection that is due should go in a single pass, with the same choice of connections and the same waits. Sockets that have been taken out of the pool must still be closed if the scan fails partway.

The default branch of `run` is the pool cleanup loop, which runs for kind 4 and any other unknown code. Each pass reads `System.nanoTime()` and enters the `owner` monitor. It counts in-use and idle connections and keeps the single idle connection with the longest idle time as `expired`. If that time has reached `keepAliveDurationNs`, or the idle count exceeds `maxIdleConnections`, it removes that one connection, closes its socket outside the monitor, and sets `waitNanos` to 0 so the next pass starts at once. So n due connections cost n + 1 full scans, and each scan calls `countAllocations` on every connection, busy ones included. The loop also acquires the monitor n + 1 times, during which other threads contend for it. Nothing in the rule that decides what gets evicted needs one connection at a time. The design simply re-derives the remaining state from scratch after every eviction.

The state a later pass sees is predictable from the first scan, apart from time moving on and other threads touching the pool. Removing the longest-idle connection lowers the idle count by one, and the next candidate is the next longest idle. So one scan can gather the idle connections and order them longest idle first. It can then walk that order, evicting while the current one has reached the keep-alive or the number still idle exceeds the cap. It stops at the first connection that meets neither condition. That is the same test the current `if (longestIdle < waitNanos && idleCount <= owner.maxIdleConnections)` applies, repeated against a shrinking count instead of a fresh scan.

Tie-breaking has to survive this. Today the strict `idleDuration > longestIdle` keeps the first connection found when two are idle equally long. `Collections.sort` is a stable merge sort. If the comparator orders by idle duration descending, equal durations keep scan order, so the first one found is evicted first, as the comparison picks it now. The comparator compares `nanoTime - idleAtNanos` rather than `idleAtNanos` itself, matching how the file already measures idle time. The anonymous `Comparator` class follows the file's existing habit of passing small objects, such as the `IndexedConsumer`, rather than lambdas. `nanoTime` is never reassigned inside the loop body, so the inner class can capture it.

After the walk, the wait follows the same cases as today. If some idle connection remains, the wait is the keep-alive minus that connection's idle time. That value is positive, because the walk only stops at a connection below the keep-alive. If no idle connection remains but some are busy, the wait is the full keep-alive. If nothing remains at all, `cleanupRunning` is cleared and `waitNanos` becomes -1, as now. The difference is that this can happen in the same pass that evicted the last connections, where today it takes one extra empty pass. Since the sockets must still be closed before the loop returns, closing happens before the existing `waitNanos == -1L` check. That order is right.

Here is a worked case with a 300 s keep-alive, a cap of 5, and three idle connections at 400 s, 320 s and 120 s. Today pass one evicts the 400 s connection and pass two the 320 s one. Pass three finds a longest idle of about 120 s and sleeps about 180 s. That makes three scans. With the walk, the 400 s and 320 s connections are both at or past the keep-alive, and the 120 s one is below it with one idle connection under the cap. The single pass evicts two and sleeps 180 s.

A cap-driven case uses a cap of 1, a 300 s keep-alive and idle times of 100 s, 50 s and 10 s with nothing busy. Today three idle exceeds one, so 100 s goes; two still exceeds one, so 50 s goes; then one idle at 10 s is kept and the loop waits 290 s. The walk does exactly that. At position 0 three remain, so it evicts. At position 1 two remain, so it evicts. At position 2 one remains at 10 s, so it stops and waits 300 minus 10, which is 290 s.

Closing sockets needs more care once several connections leave the pool before any is closed. Today only one connection is ever out of the pool and unclosed, and only for the few statements between the monitor exit and `QuietCloser.close`. In a batch, an exception thrown by the removal partway through the walk would strand every connection already removed. They would be gone from `owner.connections` with their sockets open. So the scan goes inside a `try` whose `finally` closes every socket in the collected list. The exception still propagates out of `run` exactly as it does now. This also keeps the `synchronized` block at its present depth, so the unchanged scan lines around `countAllocations` keep their indentation.

The labelled `cleanup` block and its `break cleanup` jumps exist only to skip the single close when nothing was evicted. They become unnecessary. Closing an empty list does nothing, and the wait cases become a plain if/else chain that adjusts `waitNanos` after it is set to the keep-alive. `waitNanos` is still declared before the `try` and assigned inside the monitor. The later `-1` and positive-wait checks and the `owner.wait` call stay as they are.

One behavioural nuance is time drift. Today each extra pass re-reads `nanoTime`, so a connection that is a few microseconds short of the keep-alive at the first scan might cross it during the follow-up passes and be evicted without a sleep. With one snapshot, that connection yields a tiny positive wait and goes on the next pass. The set of connections removed over time is the same, and only which pass removes it changes. Threads that take or return connections between passes today could also shift decisions. With a single snapshot under one monitor hold, that window simply disappears for the batch.

There is an edge case with a negative `maxIdleConnections`. Today an empty or all-busy pool fails the condition because zero idle is not at most a negative cap. The code then removes `null` and dereferences `expired.socket`, which throws. The walk never touches an empty idle list, so the same pool ends or sleeps instead. A negative cap is probably never configured, but the change is real and worth stating. A zero or positive cap behaves exactly as before.

The kinds 0 to 3 are untouched. The splash screen's timeout builds a `BackgroundTask` with kind 3, so it is unaffected. The cleanup test runs `new BackgroundTask(store, 4).run()` and still gets a loop that returns once the pool is empty. Only the number of passes needed to get there shrinks. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file's `Objects` import comes from the ad SDK and is unrelated, so importing the four classes by name avoids any clash.

The comments have to follow. The file header says the loop evicts at most one connection per pass, which becomes false. The comment at the top of the loop, the scan comment about the strict comparison, and the keep-alive example all describe single eviction. The comment on the empty-pool case gains "left", since the pool can now empty itself within the pass. The comment about a wait of 0 starting the next pass goes away, because no path sets 0 any more.

A test should pin several things, assuming the store lets a test seed connections with chosen `idleAtNanos` and allocation counts, which still has to be checked. After one run, all connections at or past the keep-alive are removed and their sockets closed. With a small cap, the longest-idle ones go first and ties go in scan order. The loop returns once the last connection is evicted, with `cleanupRunning` false. A further case should make the removal throw after some removals and confirm the removed sockets are closed anyway.

@@ -1,10 +1,16 @@
 /*
  * Runs one of five jobs picked by a kind code fixed at construction, casting the stored target to
  * the type that job needs. Codes 0 to 3 each make a single call. Any other code runs a
- * connection-pool cleanup loop that evicts at most one connection per pass under the pool's
- * monitor and sleeps between passes until the pool holds no connections.
+ * connection-pool cleanup loop that evicts every connection that is due in one pass under the
+ * pool's monitor, closes their sockets after leaving it, and sleeps between passes until the pool
+ * holds no connections.
  */
 package app.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.rewarded.model.csm.RewardedCsmAdLoader;
@@ -48,59 +54,69 @@
                 return;
             default: {
                 ConnectionStore owner = (ConnectionStore) this.target;
-                // Closes the longest-idle connection when needed, otherwise waits until one may expire.
+                // Closes every connection that is due, longest idle first, otherwise waits until one
+                // may expire.
                 while (true) {
                     long nanoTime = System.nanoTime();
                     long waitNanos;
-                    cleanup:
-                    {
-                        PooledConnection expired;
+                    List<PooledConnection> expired = new ArrayList<>();
+                    try {
                         synchronized (owner) {
-                            expired = null;
-                            long longestIdle = Long.MIN_VALUE;
-                            int idleCount = 0;
+                            List<PooledConnection> idle = new ArrayList<>();
                             int inUseCount = 0;
-                            // A connection with allocations counts as in use. Of the rest, the one
-                            // idle longest becomes the eviction candidate, and the strict
-                            // comparison keeps the first one found when two are tied.
+                            // A connection with allocations counts as in use. The rest are
+                            // gathered in scan order as eviction candidates.
                             for (PooledConnection candidate : owner.connections) {
                                 if (owner.countAllocations(candidate, nanoTime) > 0) {
                                     inUseCount++;
                                     continue;
                                 }
-                                idleCount++;
-                                long idleDuration = nanoTime - candidate.idleAtNanos;
-                                if (idleDuration > longestIdle) {
-                                    expired = candidate;
-                                    longestIdle = idleDuration;
+                                idle.add(candidate);
+                            }
+                            // Longest idle first. The sort is stable, so of two connections idle
+                            // equally long the one found first comes first.
+                            Collections.sort(idle, new Comparator<PooledConnection>() {
+                                @Override
+                                public int compare(PooledConnection first, PooledConnection second) {
+                                    return Long.compare(nanoTime - second.idleAtNanos,
+                                            nanoTime - first.idleAtNanos);
                                 }
+                            });
+                            waitNanos = owner.keepAliveDurationNs;
+                            // Starting from the longest idle, a connection is evicted while its idle
+                            // time reaches the keep-alive or the idle count still exceeds the cap.
+                            // For example, with a 300 s keep-alive, a cap of 5 and idle times of
+                            // 400 s, 320 s and 120 s, the first two are evicted in this pass and the
+                            // loop sleeps 180 s; with only busy connections it sleeps the full
+                            // keep-alive.
+                            int idleCount = idle.size();
+                            int evicted = 0;
+                            while (evicted < idleCount) {
+                                PooledConnection candidate = idle.get(evicted);
+                                if (nanoTime - candidate.idleAtNanos < waitNanos
+                                        && idleCount - evicted <= owner.maxIdleConnections) {
+                                    break;
+                                }
+                                owner.connections.remove(candidate);
+                                expired.add(candidate);
+                                evicted++;
                             }
-                            waitNanos = owner.keepAliveDurationNs;
-                            // A connection is kept unless the longest idle time reaches the
-                            // keep-alive or the idle count exceeds the cap. For example, with a
-                            // 300 s keep-alive and a 120 s longest idle, the loop sleeps 180 s;
-                            // with only busy connections it sleeps the full keep-alive.
-                            if (longestIdle < waitNanos && idleCount <= owner.maxIdleConnections) {
-                                if (idleCount > 0) {
-                                    waitNanos -= longestIdle;
-                                    break cleanup;
-                                }
-                                if (inUseCount > 0) {
-                                    break cleanup;
-                                }
-                                // With neither idle nor busy connections the pool is empty, so the
+                            if (evicted < idleCount) {
+                                waitNanos -= nanoTime - idle.get(evicted).idleAtNanos;
+                            } else if (inUseCount == 0) {
+                                // With neither idle nor busy connections left the pool is empty, so the
                                 // flag is cleared and -1 tells the code after the block to end the
                                 // loop.
                                 owner.cleanupRunning = false;
                                 waitNanos = -1L;
-                                break cleanup;
                             }
-                            owner.connections.remove(expired);
                         }
-                        // The socket is closed after leaving the monitor, and a wait of 0 starts
-                        // the next pass at once to look for further candidates.
-                        QuietCloser.close(expired.socket);
-                        waitNanos = 0L;
+                    } finally {
+                        // The sockets are closed after leaving the monitor, and also when the scan
+                        // throws, so a connection taken out of the pool never keeps its socket open.
+                        for (PooledConnection connection : expired) {
+                            QuietCloser.close(connection.socket);
+                        }
                     }
                     if (waitNanos == -1L) {
                         return;
